When a view in item_history_measure_data.xml has the right ID but the wrong widget type, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That exception says nothing about which ID or which layout is wrong. The failure should name the offending view ID, or say that the root is at fault, along with the expected and actual types, so layout mistakes can be traced straight from the crash.

Today `bind` gets each child with `ViewBindings.findChildViewById(root, id)` and assigns the generic result straight to a typed local such as `TextView itemSportHistoryDateTv`. The cast is hidden in that assignment. If the layout puts `item_sport_history_expand_img` on something other than an ImageView, the runtime throws a ClassCastException whose message names two classes and nothing else. The `id` variable already holds the ID being looked up, but only the missing-view path turns it into a resource name with `getResources().getResourceName(id)`. The final `(LinearLayout) root` cast has the same weakness, and its message does not say that the root view is the one at fault.

I want the wrong-type failure to be as clear as the missing-view failure. The cleanest way is a small private helper that takes the root, the ID and the expected `Class`. It does the lookup, checks `type.isInstance(view)` when the view exists, and throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `type.cast(null)` returns null, so the existing `== null` checks and `break missingId` flow keep working. Missing views still reach the same NullPointerException with the same text. I also considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting `id`. I reject that because `id` still holds the last child ID when the root cast fails, so the wrong ID would be blamed. Per-lookup checks avoid that. For the root, an explicit `instanceof LinearLayout` check placed just before construction keeps the current order: missing children are still reported before a bad root.

The exception type stays ClassCastException in both cases, so anything catching it behaves as before. Only the message improves. Callers are unaffected. The adapter inflates through `inflate(inflater, parent, false)` and then reads `itemSportHistoryRecycler`, `itemSportHistoryDateTv`, `itemSportHistoryTitleRl` and `itemSportHistoryExpandImg`. All four fields keep their types and stay non-null on success, so the constructor's comment remains true. The comment above the first lookup describes the cast-on-assignment behaviour and has to be rewritten. The comment on the root cast changes too.

Take a layout where `item_sport_history_expand_img` is a TextView. Today the failure reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView", probably with an AppCompat subclass named, and gives no hint of which ID. With the helper it reads "View with ID package:id/item_sport_history_expand_img is android.widget.TextView, expected android.widget.ImageView", with the same actual class name as before. If the root is a FrameLayout, the message becomes "Root view of item_history_measure_data is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a deliberately mistyped view into a fake root and assert the ClassCastException message contains the resource entry name and both class names. Another test should check that a missing view still yields "Missing required view with ID: " followed by the resource name. A last test should confirm that a missing child is reported ahead of a non-LinearLayout root.

@@ -105,32 +105,36 @@
         // run in field order, so only the first missing view is reported.
         missingId: {
             id = R.id.item_sport_history_date_tv;
-            // If the view with this ID is not a TextView, the assignment throws ClassCastException
-            // instead of breaking out.
-            TextView itemSportHistoryDateTv = ViewBindings.findChildViewById(root, id);
+            // If the view with this ID is not a TextView, findView throws ClassCastException naming
+            // the ID and both types instead of breaking out.
+            TextView itemSportHistoryDateTv = findView(root, id, TextView.class);
             if (itemSportHistoryDateTv == null) {
                 break missingId;
             }
 
             id = R.id.item_sport_history_expand_img;
-            ImageView itemSportHistoryExpandImg = ViewBindings.findChildViewById(root, id);
+            ImageView itemSportHistoryExpandImg = findView(root, id, ImageView.class);
             if (itemSportHistoryExpandImg == null) {
                 break missingId;
             }
 
             id = R.id.item_sport_history_recycler;
-            RecyclerView itemSportHistoryRecycler = ViewBindings.findChildViewById(root, id);
+            RecyclerView itemSportHistoryRecycler = findView(root, id, RecyclerView.class);
             if (itemSportHistoryRecycler == null) {
                 break missingId;
             }
 
             id = R.id.item_sport_history_title_rl;
-            RelativeLayout itemSportHistoryTitleRl = ViewBindings.findChildViewById(root, id);
+            RelativeLayout itemSportHistoryTitleRl = findView(root, id, RelativeLayout.class);
             if (itemSportHistoryTitleRl == null) {
                 break missingId;
             }
 
-            // Fails with ClassCastException if the root is not a LinearLayout.
+            // Fails with ClassCastException naming the actual type if the root is not a LinearLayout.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_history_measure_data is "
+                        + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemHistoryMeasureDataBinding((LinearLayout) root, itemSportHistoryDateTv,
                     itemSportHistoryExpandImg, itemSportHistoryRecycler, itemSportHistoryTitleRl);
         }
@@ -139,4 +143,20 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by ID and checks its type, so a layout that declares the ID on the
+     * wrong kind of view fails with a message naming the ID instead of a bare cast failure.
+     *
+     * @return The view, or null if no view with this ID exists.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
